The list kind passed to MeetOurTeamFragment is a bare number (1 council, 2 officers, 3 team), known only from comments. Callers should be able to pick the list through named public constants, so they no longer have to repeat these magic numbers. Existing numeric callers must keep working.

Today the fragment stores the list kind in `mParam2`, and `onCreateView` picks the data with three separate `if(mParam2 == 1)`, `== 2` and `== 3` checks. Each one casts a getter of `OurTeamModel` to `ArrayList<TeamListModel>`. The only record of what 1, 2 and 3 mean is the comment on `mParam2` and the javadoc of `newInstance`. Any other caller, or a later reader of the adapter code that also receives `mParam2`, has to rediscover the mapping. The host activity passes `tab.getPosition() + 1`, so tab order and these numbers must line up, and nothing in code states that link.

I want public constants on the fragment: one each for council, officers and team, holding 1, 2 and 3. The selection in `onCreateView` should use them. A `switch` over the constants fits better than three independent `if`s. The values are mutually exclusive, and a `switch` says so directly. The constants are compile-time `int`s, so they work as case labels. I am not adding an enum, because `newInstance` takes an `Integer`, the bundle stores an int, and the activity computes the value arithmetically. An enum would break that call or force a conversion at every call site.

Behaviour has to stay exactly as it is. A value of 1 still loads `getCouncilData()`, 2 still loads `getOfficersModel()`, and 3 still loads `getOurteamData()`. Any other value still leaves `mTeamModelArrayList` as the empty list it was created with. That value is handled by a `default` that does nothing, and the existing comment keeps saying so. For example, a first tab at position 0 gives 1 and shows the council list, both now and afterwards. A value of 5 gives an empty list in both cases. A null `mParam2` still throws on unboxing, now at the `switch` rather than at the first comparison, so I reword the field comment to cover that. The casts stay, together with their warning comment.

A test should create the fragment with each constant in turn and check that the adapter gets the matching list. It should also check that an out-of-range value still yields an empty list.

@@ -30,10 +30,17 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /** List kind for {@link #newInstance}: the council members. */
+    public static final int LIST_COUNCIL = 1;
+    /** List kind for {@link #newInstance}: the officers. */
+    public static final int LIST_OFFICERS = 2;
+    /** List kind for {@link #newInstance}: the team. */
+    public static final int LIST_TEAM = 3;
+
     private OurTeamModel mParam1;
     /**
-     * 1 council, 2 officers, 3 team; stays null if no arguments were given, and the comparisons
-     * below would then throw.
+     * One of LIST_COUNCIL, LIST_OFFICERS or LIST_TEAM; stays null if no arguments were given,
+     * and the list selection below would then throw.
      */
     private Integer mParam2;
 
@@ -107,14 +114,18 @@
 
         // Any other value leaves the list empty. The list getters must return ArrayList instances,
         // or the casts throw ClassCastException.
-        if(mParam2 == 1) {
-            mTeamModelArrayList = (ArrayList<TeamListModel>) mOurTeamModel.getCouncilData();
-        }
-        if(mParam2 == 2) {
-            mTeamModelArrayList = (ArrayList<TeamListModel>) mOurTeamModel.getOfficersModel();
-        }
-        if(mParam2 == 3) {
-            mTeamModelArrayList = (ArrayList<TeamListModel>) mOurTeamModel.getOurteamData();
+        switch (mParam2) {
+            case LIST_COUNCIL:
+                mTeamModelArrayList = (ArrayList<TeamListModel>) mOurTeamModel.getCouncilData();
+                break;
+            case LIST_OFFICERS:
+                mTeamModelArrayList = (ArrayList<TeamListModel>) mOurTeamModel.getOfficersModel();
+                break;
+            case LIST_TEAM:
+                mTeamModelArrayList = (ArrayList<TeamListModel>) mOurTeamModel.getOurteamData();
+                break;
+            default:
+                break;
         }
         // The cast requires the host to be a TeamActivity; any other host throws
         // ClassCastException.
